The methods in the rotation engine that find a singer by hash and then read or change that singer's entry go back to the rotation list by position several times. If another thread removes or moves someone in between, the position points at somebody else or past the end. A played song can then be counted for the wrong singer, a removal can take out a neighbour, or the call can fail. Each hash-based operation should act on exactly the singer whose hash matched. When nothing interferes, results, log texts and saved state should stay as they are.

The recurring pattern in this class is a search by hash that ends in a position, followed by more reads of that position. updateRotationEntrySongsSung is the clearest case: it compares the hash at i, then calls rotationEntryList.get(i) again for the sung counter, again for the queue counter, again for the clamp and four more times for the log text. Each call asks the list afresh, so nothing ties the later reads to the entry that was compared.

That matters because the list is copy-on-write, a choice that only makes sense when several threads touch it. I know that the HTTPS server asks this engine for entries and for the singer list, while the rotation pane moves entries and clears the rotation. Those probably run on different threads. Copy-on-write keeps each single call consistent, but it promises nothing across two calls.

Take a rotation of A, B and C, each with one song in queue and none sung, and mark B's song as sung. The present loop matches at i equal to 1. If A is removed right then, the list becomes B, C and position 1 is now C. Both counters then go to C, who ends with one sung and none in queue, while B keeps zero sung and one in queue. If the removal falls between the two counter lines, B gets the sung song and C loses the queued one.

With only A and B in the rotation, the same interference is louder. After A leaves, position 1 no longer exists, and the next get throws an index exception. The song is not counted at all, and neither the pane refresh nor the save that follows is reached.

The wrong counters do not stay a cosmetic matter. okToAddToRotation compares numberOfSongsInQueue with MAX_SINGER_REPEAT, so with a limit of 1, B in the first example is refused with TOOMANYSONGSINQUEUE although the song has been sung, and C is let through that check with a song still waiting. Because the counters are saved as well, the mistake probably survives a restart.

removeSingerFromRotation has the same weakness with a worse result. It remembers an index, reads the name at that index and removes at that index. Asked to remove B from A, B, C while A disappears after the search, it logs C's name, drops C and returns true. The comment there already worries about what the index points at after the removal, but not about what it points at before.

The cure I want is to hold on to the entry instead of the position. A for-each loop over a copy-on-write list walks one snapshot, and the loop variable is the very object whose hash was compared. In the first example both counters then land on B, giving one sung and none in queue, whatever happens to A meanwhile. In the two-singer case there is no second positional read left that could run past the end.

I considered making the methods synchronized. That would also make the counter arithmetic atomic, but these methods call the pane and the playlist engine while they work, and checkNameUpdate calls pe.changeSingerName directly. Holding the engine's lock across such calls invites a deadlock if the other side takes its own lock and calls back. Keeping one reference solves the misdirected update without that risk. Two simultaneous increments on the same singer can still race, and I leave that as a separate question.

addSingerToRotation needs only the entry, so it can use getRotationEntry and treat null as a new singer. The flag isNewSinger must still be set to false for a returning singer, so that line stays. The remark that hashes compare ignoring case moves to getRotationEntry, where the comparison now happens for this method. For the counter methods I keep the loop and its body in place, because routing them through the lookup would reindent every body and change nothing about the outcome.

Removal is a place where a position is still wanted, since the log text says which number the singer had. I take it with indexOf for that line alone and remove by object. If the rotation shifts between the two calls, the logged number may be out of date, which is acceptable for a diagnostic line; the singer who leaves is still the right one. Removal by object relies on equals, and RotationEntry probably keeps plain identity there, which is worth checking.

One result changes for callers, and only under interference. If two threads remove the same singer at once, the slower one now finds the entry already gone and returns false, with no log line, pane refresh or save. Today it could remove the next singer and return true. False matches the documented meaning that the singer is not in the rotation.

The edges that do not involve threads should hold. A null hash against a non-empty list still throws in getRotationEntry, because the comparison is still called on singerHash, and getSingerPosition still answers -1 for no match. The loop in okToAddToRotation keeps testing hash and count together, so it still looks past a matching entry that is under the limit. In checkNameUpdate the pane refresh, the save and the notification still run even when the name was already current.

A snapshot can of course be slightly old. If a singer is removed while their counter is being updated, the update goes to an entry that has just left the list, and the method returns true. That does no harm to anyone still in the rotation. A search that starts while an entry is out of the list, as probably happens briefly during a move, still reports the singer as missing; I do not try to change that here.

Tests should first pin the quiet behaviour: removing the middle of three singers leaves the other two in order and returns true, a second removal returns false, and a hash in other casing finds the same entry for every operation. Then a test with two threads should repeatedly remove and re-add A while songs are marked sung for B, and check that C's counters never move and that no index exception escapes. Since these methods save after each update, such a test probably needs a place where writing the state file is harmless.

@@ -67,20 +67,10 @@
 	 * @return the singer's rotation entry.
 	 */
 	public RotationEntry addSingerToRotation(String karaokeSingerName, String singerHash) {
-		RotationEntry rotationEntry = null;
-		int index = 0;
-		boolean newSinger = true;
-		int i;
-		for (i=0;i<rotationEntryList.size();i++) {
-			// Hashes compare ignoring case throughout this class, so the same hash in different
-			// casing refers to one entry.
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				rotationEntry = rotationEntryList.get(i);
-				rotationEntry.isNewSinger = false;
-				newSinger = false;
-				index=i;
-				break;
-			}
+		RotationEntry rotationEntry = getRotationEntry(singerHash);
+		boolean newSinger = (rotationEntry == null);
+		if (!newSinger) {
+			rotationEntry.isNewSinger = false;
 		}
 		if (newSinger) {
 			// They are new singer. Get them stored in the rotation list.
@@ -191,25 +181,16 @@
 	 * @return true if removed, false if not in the rotation.
 	 */
 	public boolean removeSingerFromRotation(String singerHash) {
-		int index = 0;
-		boolean newSinger = true;
-		int i;
-		for (i=0;i<rotationEntryList.size();i++) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				newSinger = false;
-				index=i;
-				break;
-			}
-		}
-		if (newSinger) {
+		RotationEntry entry = getRotationEntry(singerHash);
+		// Only for the log line below; the removal goes by entry, because a position may belong to
+		// another singer by the time it is used.
+		int index = rotationEntryList.indexOf(entry);
+		if (entry == null || !rotationEntryList.remove(entry)) {
 			// Singer not in queue
 			return false;
 		} else {
-			// The name is read before removal because the index then points at the next singer.
-			String removedName = rotationEntryList.get(index).karaokeName;
-			rotationEntryList.remove(index);
 			if (pe != null) {
-				pe.rotationDebug("  [RotEngine] REMOVED FROM ROTATION: " + removedName
+				pe.rotationDebug("  [RotEngine] REMOVED FROM ROTATION: " + entry.karaokeName
 						+ " (was #" + (index + 1) + ") \u2014 singers below shift up");
 				pe.rotationDebug(rotationSummary());
 			}
@@ -225,7 +206,6 @@
 	 * rotation.
 	 */
 	public boolean checkNameUpdate(String singerHash) {
-		int i = 0;
 		// Latest karaoke name for this hash comes from the singer database.
 		SingerDatabaseEntry sdbe = (dbm != null && dbm.sdb != null) ? dbm.sdb.getUserByHash(singerHash) : null;
 		if (sdbe == null) {
@@ -236,11 +216,11 @@
 		if (dbName.isEmpty())
 			return false;
 	
-		while (rotationEntryList.size() > i) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				if (rotationEntryList.get(i).karaokeName.equals(dbName)==false) {
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				if (e.karaokeName.equals(dbName)==false) {
 					// If it's not already updated.
-					rotationEntryList.get(i).karaokeName = dbName;
+					e.karaokeName = dbName;
 				}
 				// Runs even when the name was already current, so a match always refreshes the
 				// pane, saves, and notifies the playlist engine.
@@ -251,7 +231,6 @@
 				pe.changeSingerName(singerHash, dbName);
 				return true;
 			}
-			i++;
 		}
 		
 		return false;
@@ -284,10 +263,9 @@
 		// A MAX_SINGER_REPEAT below 1 turns off the per-singer limit; an empty rotation skips the
 		// check.
 		if (KaraokeConfigPane.MAX_SINGER_REPEAT>=1 && rotationEntryList.size()>=1) {
-			int j;
-			for (j=0;j<rotationEntryList.size();j++) {
-				if (singerHash.equalsIgnoreCase(rotationEntryList.get(j).singerHash)
-						&& rotationEntryList.get(j).numberOfSongsInQueue>=KaraokeConfigPane.MAX_SINGER_REPEAT) {
+			for (RotationEntry e : rotationEntryList) {
+				if (singerHash.equalsIgnoreCase(e.singerHash)
+						&& e.numberOfSongsInQueue>=KaraokeConfigPane.MAX_SINGER_REPEAT) {
 					msg.status=(false);
 					msg.message="[STATUS]=FAIL[MESSAGE]=TOOMANYSONGSINQUEUE";
 					return msg;
@@ -379,13 +357,18 @@
 		return rotationEntryList;
 	}	
 
+	/**
+	 * Finds a singer's entry by hash. Hashes compare ignoring case throughout this class, so the
+	 * same hash in different casing refers to one entry. The list is copy-on-write, so the loop
+	 * walks one snapshot: the entry returned is the one that was compared, even if singers are
+	 * moved or removed meanwhile.
+	 * @return the entry, or null if the singer is not in the rotation.
+	 */
 	public RotationEntry getRotationEntry(String singerHash) {
-		int i = 0;
-		while (rotationEntryList.size() > i) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				return rotationEntryList.get(i);
-			}
-			i++;
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				return e;
+			}
 		}
 		return null;
 	}
@@ -416,68 +399,64 @@
 		if (singerHash == null) {
 			return -1;
 		}
-		for (int i = 0; i < rotationEntryList.size(); i++) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				return i;
-			}
+		int position = 0;
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				return position;
+			}
+			position++;
 		}
 		return -1;
 	}	
 	
 	public boolean changeSingerName(String singerHash, String newName) {
-		int i = 0;
-		while (rotationEntryList.size()>i) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				rotationEntryList.get(i).karaokeName = newName;
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				e.karaokeName = newName;
 				callRotationPaneUpdate();
 				saveRotationEngineState();
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}
 
 	public boolean updateRotationEntrySongsSung(String singerHash) {
-		int i = 0;
-		while (rotationEntryList.size()>i) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				rotationEntryList.get(i).numberOfSongsSung++;
-				rotationEntryList.get(i).numberOfSongsInQueue--;
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				e.numberOfSongsSung++;
+				e.numberOfSongsInQueue--;
 				// The count should never go below zero; if it does, it is logged and clamped to 0
 				// so later round calculations do not subtract songs.
-				if (rotationEntryList.get(i).numberOfSongsInQueue<=-1) {
+				if (e.numberOfSongsInQueue<=-1) {
 					if (pe != null) {
 						pe.rotationDebug("  [RotEngine] WARNING: songsInQueue went negative for "
-								+ rotationEntryList.get(i).karaokeName + " \u2014 counter drift, clamping to 0");
+								+ e.karaokeName + " \u2014 counter drift, clamping to 0");
 					}
-					rotationEntryList.get(i).numberOfSongsInQueue = 0;
+					e.numberOfSongsInQueue = 0;
 				}
 				if (pe != null) {
-					pe.rotationDebug("  [RotEngine] DEQUEUE: " + rotationEntryList.get(i).karaokeName
-							+ " songsSung=" + rotationEntryList.get(i).numberOfSongsSung
-							+ " songsInQueue=" + rotationEntryList.get(i).numberOfSongsInQueue
-							+ " rotationCurrentEntered=" + rotationEntryList.get(i).rotationCurrentEntered);
+					pe.rotationDebug("  [RotEngine] DEQUEUE: " + e.karaokeName
+							+ " songsSung=" + e.numberOfSongsSung
+							+ " songsInQueue=" + e.numberOfSongsInQueue
+							+ " rotationCurrentEntered=" + e.rotationCurrentEntered);
 				}
 				callRotationPaneUpdate();
 				saveRotationEngineState();
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}
 
 	public boolean updateRotationEntryBribeCredits(String singerHash, int credits) {
-		int i = 0;
-		while (rotationEntryList.size()>i) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				rotationEntryList.get(i).bribeCreditsThisSession += (credits);
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
+				e.bribeCreditsThisSession += (credits);
 				callRotationPaneUpdate();
 				saveRotationEngineState();
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}	
@@ -600,9 +579,8 @@
 	 * @return true if the hash was found in the rotation.
 	 */
 	public boolean updateRotationEntrySongRemoved(String singerHash) {
-		for (int i = 0; i < rotationEntryList.size(); i++) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				RotationEntry e = rotationEntryList.get(i);
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
 				e.numberOfSongsInQueue--;
 				if (e.numberOfSongsInQueue < 0) {
 					e.numberOfSongsInQueue = 0;
@@ -630,9 +608,8 @@
 	 * Returns false if the hash isn't found.
 	 */
 	public boolean revertRotationEntrySongSung(String singerHash) {
-		for (int i = 0; i < rotationEntryList.size(); i++) {
-			if (singerHash.equalsIgnoreCase(rotationEntryList.get(i).singerHash)) {
-				RotationEntry e = rotationEntryList.get(i);
+		for (RotationEntry e : rotationEntryList) {
+			if (singerHash.equalsIgnoreCase(e.singerHash)) {
 				e.numberOfSongsSung--;
 				if (e.numberOfSongsSung < 0) {
 					e.numberOfSongsSung = 0;
